The listening tests are said to run on Wi-Fi unless a test says otherwise, yet the shared base only offers the Wi-Fi setup. A test about listening over mobile data, or with no connection at all, has to fake the device's network by itself. Let a listening test move the device to either state, before or during playback, with the app told of the change. Wi-Fi stays the default.

The class comment promises Wi-Fi "unless a test says otherwise", but the setup in wifi() is the only network state on offer here. It hands the connectivity shadow one connected NetworkInfo of TYPE_WIFI, and nothing next to it lets a test leave that state. A test that wants mobile data would have to repeat the whole shadowOf and newInstance expression with other arguments. For an app that streams audio and speech, the cases off Wi-Fi are probably the ones most worth testing, so the base should make them one call each.

I add two package-private methods, switchToMobileData() and switchToNoNetwork(), because the tests that extend this class sit in the same package. Both go through one private method, since they differ only in whether the mobile connection is up. A parameter on wifi() is not possible, as JUnit requires a @Before method to take none. A field read by wifi() would be read before the test body runs, so it could not express Wi-Fi dropping halfway through a chapter.

Replacing only the active network is not enough. The app may ask for the active network or for a given type, and a Wi-Fi record left connected would contradict the new state. So the Wi-Fi and mobile records are both set explicitly, after the active one, because the shadow probably forgets its per-type records when the active network becomes null. A device also announces such a change, so I send CONNECTIVITY_ACTION. Whether the playback screens or services listen for it still has to be checked; if none does, the broadcast should be harmless. It is probably delivered only when the main looper next runs, so a test should let the app run on before asserting.

Take a test that has just started. Under the present lines getActiveNetworkInfo() gives a TYPE_WIFI info that is connected, and that is all the base can produce. After switchToMobileData() it gives a TYPE_MOBILE info that is connected, while getNetworkInfo(TYPE_WIFI) gives one in state DISCONNECTED. After switchToNoNetwork() the active info is null and both types report DISCONNECTED. The default is unaffected: connectionOf(TYPE_WIFI, true) passes the same five values as today, namely CONNECTED, TYPE_WIFI, 0, true and CONNECTED, and wifi() sends no broadcast. The mobile info keeps subtype 0 as well, which means an unknown radio technology; a test that cares about a particular generation would need more than this.

The class comment should point at the two ways off Wi-Fi, so its promise can be acted upon. I put no test case into this abstract base, since every subclass would run it again. A first case in a subclass should pin the active type and the disconnected Wi-Fi record after the mobile switch, then the null active network after the offline one. Beyond that, a case that opens the audio book and switches during playback would pin what the player itself does.

@@ -48,7 +48,8 @@
 
 /**
  * Base of the listening tests: the app's two playback services run as the host runs them (a start
- * reaches the one live instance, a stop or stopSelf ends it), on Wi-Fi unless a test says otherwise.
+ * reaches the one live instance, a stop or stopSelf ends it), on Wi-Fi unless a test says otherwise
+ * with {@link #switchToMobileData()} or {@link #switchToNoNetwork()}.
  */
 public abstract class PlayerTest extends AppTest {
 
@@ -61,8 +62,37 @@
     @Before
     public void wifi() {
         grantPhoneState();
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivityManager()).setActiveNetworkInfo(connectionOf(ConnectivityManager.TYPE_WIFI, true));
+    }
+
+    /** Drops Wi-Fi for mobile data, before or during playback, and tells the app. */
+    void switchToMobileData() {
+        leaveWifi(true);
+    }
+
+    /** Drops Wi-Fi with no other network to take over, before or during playback, and tells the app. */
+    void switchToNoNetwork() {
+        leaveWifi(false);
+    }
+
+    private void leaveWifi(boolean mobileConnected) {
+        ConnectivityManager manager = connectivityManager();
+        NetworkInfo mobile = connectionOf(ConnectivityManager.TYPE_MOBILE, mobileConnected);
+        shadowOf(manager).setActiveNetworkInfo(mobileConnected ? mobile : null);
+        // asked by type, the networks must agree with the active one
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, connectionOf(ConnectivityManager.TYPE_WIFI, false));
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo connectionOf(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     @After
